After a successful resend of the registration OTP, the view model reports only that the code went out. It gives no hint of how long the user should wait before asking for another, so each screen must keep its own timer or leave the resend button open to impatient repeat taps.

Let screens observe the seconds left to wait after each successful resend, down to zero, starting again with every new success. The wait should default to 60 seconds and be adjustable when the view model is created. Existing construction, resend requests and resend results must keep working as they do, and a resend during the wait is still sent.

Today a successful resend produces exactly one outcome for the screen: the `onSuccess` callback in `resendOtp` posts `UiState.ResendSuccess` to `mutableResendState`. That value describes what was sent, but carries nothing about time. The header comment describes the whole resend flow as Loading followed by ResendSuccess or Failed, so a screen that wants to hold back its resend button has to invent a timer of its own.

The view model is the right owner for that timer, because it is where the success of a resend is known. `OtpDialogFragment` triggers the resend through a shared view model, while the activity obtains the same view model class. A timer kept in the dialog would probably be lost when the dialog closes, whereas a value kept here can be observed by either screen. That matters for an OTP, where the message takes a moment to arrive and a second request may well make the first code useless.

I want a separate `LiveData<Int>`, exposed as `resendCountdown`, and not a new `UiState` or an extra field on `ResendSuccess`. A tick every second through `resendState` would replace the ResendSuccess value that observers hold and would force every `when` over the state to deal with it. `UiState` is also defined elsewhere and probably serves other screens. The separate property follows the existing pattern of a private `MutableLiveData` behind a read-only getter, and a screen that does not observe it notices nothing.

The countdown starts only from `onSuccess`. If a resend fails, no new code was sent, so there is no reason to make the user wait. If an earlier countdown is still running when a later resend fails, it simply carries on, which is correct because the earlier code really did go out. A second success is different: it cancels the previous `Job` and starts from the full wait. Without that cancellation two loops would post to the same LiveData and the number would jump back and forth.

The first value is posted directly in `startResendCountdown`, before any coroutine is launched, and the call stands ahead of the `ResendSuccess` post. An observer that re-enables its button on `ResendSuccess` therefore already has the countdown value to consult. If the loop posted the first value itself, there could be a short gap in which the success has arrived but the wait has not. The remaining values come from a loop that delays one second and then posts, running as a child of the resending coroutine. This mirrors how the vehicle lookup is tied to the submitting coroutine, so cancelling the resend work also stops the ticks.

The length of the wait becomes a third constructor parameter with a default of 60 seconds. `RegisterModules` builds the view model with two `get()` arguments, and that call still compiles because the new parameter is last and has a default. The parameter also lets a test use a short wait. Whether 60 seconds matches any limit on the server still has to be checked; if it does not, the module can pass another number.

As a concrete case, take a wait of 3 seconds and one successful resend. Under the present lines the observer of `resendState` gets `ResendSuccess` and nothing else ever follows from it. Under the new lines `resendCountdown` is given 3 at once, then 2, 1 and 0 at intervals of about one second, and `ResendSuccess` is still posted with the same `type`. If another resend succeeds while the value is 2, the sequence restarts at 3.

A wait of 0 should mean no wait at all. The first post is then 0, and the loop range `-1 downTo 0` is empty, so nothing further happens. A negative value is raised to 0 by `coerceAtLeast`, and its range is empty as well, so a screen never sees a negative number. Before the first successful resend the property has no value, which I document so that a screen reads that case as no wait.

I deliberately do not refuse a resend during the countdown. `resendOtp` has a caller today that expects each call to send a request, and silently dropping one would leave that screen without a result. The countdown is information for the screen, which decides what to do with its button. It belongs to the view model and not to a particular address, so a screen that lets the user change the number may choose to ignore it. Ticks based on `delay` can run slightly late, but that only lengthens the wait a little, which is harmless here.

A test should use a short wait with controlled virtual time and pin the sequence 3, 2, 1, 0 after a success. It should also pin the restart after a second success, the absence of any countdown value after a first resend that fails, and the single 0 for a wait of 0. One more check should confirm that a resend made during the countdown still reaches the repository. The header comment has to mention the countdown too, since its account of the resend flow would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * its own LiveData. Submitting a code posts Loading, then sends a salted validation request. On
  * success it fetches the user's vehicles, stores the session in CachePrefs, and posts Success with
  * a vehicle-exists flag. Resending posts a salted OTP request and reports Loading, then
- * ResendSuccess or Failed. Both flows turn "sms" into "phone" before building the request.
+ * ResendSuccess or Failed. Each successful resend also starts a countdown, on a LiveData of its
+ * own, of the seconds the user should wait before asking for another code. Both flows turn "sms"
+ * into "phone" before building the request.
  */
 package unnamed
 
@@ -15,12 +17,21 @@
 import id.co.sellara.mitsubishimotors.features.register.model.PostRegisterOtp
 import id.co.sellara.mitsubishimotors.network.model.ModelSalt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpValidationRegisterViewModel(
     private val repository: RegisterRepository,
-    private val vehicleRepository: GetVehicleRepository
+    private val vehicleRepository: GetVehicleRepository,
+    // Zero or less means that the user does not have to wait between two resends.
+    private val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 ) : BaseViewModel() {
+
+    private companion object {
+        const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     /**
      * Only the submit path posts here: Loading first, then Failed from onValidationError or
@@ -64,6 +75,18 @@
     private val mutableResendState = MutableLiveData<UiState>()
     val resendState: LiveData<UiState>
         get() = mutableResendState
+
+    private val mutableResendCountdown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the user should ask for another code; 0 means the wait is over. It has
+     * no value until the first successful resend. It only informs the screen: resendOtp still
+     * sends a request while the countdown is running.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = mutableResendCountdown
+
+    private var resendCountdownJob: Job? = null
 
     fun onSubmitOtp(code: String,inputType: String,value:String) {
         // A missing device id becomes an empty string in both the salt and the body.
@@ -115,6 +138,23 @@
         )
     }
 
+    /**
+     * Starts the wait from its full length, replacing a countdown that is still running. The ticks
+     * run as a child of the resending coroutine.
+     */
+    private fun startResendCountdown(scope: CoroutineScope) {
+        resendCountdownJob?.cancel()
+        // The full wait is posted here and not in the coroutine, so that it is out before
+        // ResendSuccess.
+        mutableResendCountdown.postValue(resendCooldownSeconds.coerceAtLeast(0))
+        resendCountdownJob = scope.launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                mutableResendCountdown.postValue(secondsLeft)
+            }
+        }
+    }
+
     fun resendOtp(input: String, name: String, inputType: String) {
         val type = if(inputType == "sms") "phone" else inputType
         val salt = (
@@ -136,6 +176,9 @@
             handleResultSimpleCallback(
                 result = repository.registerOtp(body),
                 onSuccess = { model, code ->
+                    // Only a code that was really sent makes the user wait; a failed resend does
+                    // not touch the countdown.
+                    startResendCountdown(this@launch)
                     mutableResendState.postValue(
                         UiState.ResendSuccess(
                         type = type,
